When a radio group field in a form fails validation, the options take on the error look, but the text that says why is thrown away. Somebody using a screen reader gets no reason for the failure, and probably no sign that the field failed at all. The message should be spoken when the field becomes invalid, and it should be available on each option while the error lasts. It must not be spoken again on every rebind of the same failing field, and it must disappear once the field is valid. The visual appearance should stay as it is.

`setUpInvalidUI` receives an `errorMessage`, but its body only calls `setUpInvalidUI(true)` on the `RadioGroupAdapter`. The message is never read, so the only thing this field passes on is a boolean. The adapter turns that boolean into a look, which helps a sighted user but gives an accessibility service nothing to say.

The class has no text input layout, and its header says that valid and invalid states go only through the adapter. A field with a `TextInputLayout` probably gets an error text and its announcement from that widget. Here nothing plays that role, so this view has to deliver the message itself.

I consider drawing the message under the options, but that changes the layout of every form with a radio group, and the header describes the adapter as the deliberate place for the visual state. I also consider handing the message to `RadioGroupAdapter`, but that widens the contract of a class that other screens may share. Keeping the message in this view and exposing it through accessibility APIs leaves both the look and the adapter alone.

Two outputs are needed, because they cover different moments. An announcement tells the user that the field has just failed. An error on the accessibility node of each option gives the reason to somebody who moves to the field later. For the second output, `RecyclerView` already has an extension point: a `RecyclerViewAccessibilityDelegate` supplies the delegate for every item view. I subclass it, call `super` first so that the standard collection information is kept, and then set `isContentInvalid` and `error` on the node when a message exists.

That base class has one trap. Its constructor calls `getItemDelegate()` before the properties of a Kotlin subclass are initialised, so the first call returns null. The base constructor tolerates this and creates its own default. `RecyclerView` asks again when it binds an item, and by then the property is set. A `by lazy` property would crash in that first call, because the lazy holder itself would still be null, so I use a plain `val` and leave a comment that explains why.

The announcement needs more care than a direct call to `announceForAccessibility`. Binding probably resets the field to the valid look and then runs the validators again, so a rebind of a failing field would clear the message and set it again within one pass. A form list also probably binds a row before it is attached, and an announcement from a view without a parent is lost. Posting solves both problems: the comparison runs after the current pass has settled, and on current Android versions a post on a detached view waits until the view is attached.

So I keep two values. `shownError` is the message in force now, and `announcedError` is the last one that the posted check has dealt with. Take a first failure with the message "Select an option". Today `setUpInvalidUI` switches the adapter to the error look and the text goes nowhere. With the new lines, `shownError` becomes "Select an option", the posted check finds `announcedError` null, stores the message there and speaks it once. Any option whose node is requested from then on carries the same text as its error.

Now take a rebind of the same model that clears the field and fails it again with the same text. `shownError` goes to null and back to "Select an option" before either posted check runs. Both checks then find the two values equal, so nothing is spoken. If the user taps an option instead, the tap clears the error look as before, `shownError` stays null, and the check resets `announcedError` to null. A later failure with the same text is therefore spoken again. The cost is that a second failed attempt without any change in between stays silent, but the options still carry the reason.

A view that is reused for another model needs its own reset. `initRecycler` is where `boundModel` changes, so both values are cleared there. Without that, a message from the previous model could remain on the new model's options if the valid look were not applied during that bind, and an identical message for the new model would be taken as already spoken. A blank `errorMessage` still produces the error look, but it is stored as null, so there is no empty announcement and no empty error on the nodes.

The public surface does not move. `FormAdapter` creates this view with `FormRadioGroupView(parent.context)` for `RADIO_GROUP_FIELD`, and the constructor parameters stay the same. The delegate is installed in an `init` block, so it is in place before any option is bound. The header comment also has to change, since the adapter is no longer the only channel for the error state. One thing still has to be checked on a device with TalkBack: that the row view of an option is the element that takes accessibility focus, and not a child inside it. That is probably so, and the announcement does not depend on it.

A test should call `setUpInvalidUI` with a message, run the main looper, and check that there is one announcement and that the node of a laid-out option has that text as its error. It should then call `setUpValidUI` and `setUpInvalidUI` with the same message before the looper runs, and expect no second announcement. Two more cases are worth pinning down: `setUpValidUI` alone leaves the nodes without an error, and binding a different model with the same message announces it again.

@@ -3,8 +3,9 @@
  * error look in step with that list. Binding clears the invalid look unless the model forces
  * invalid text. It treats a field with no validators as valid and then re-runs validators once a
  * validity state exists. The list adapter is rebuilt only when a different model instance is
- * bound. Valid and invalid states are shown only through the adapter, since this field has no text
- * input layout.
+ * bound. Valid and invalid looks are shown only through the adapter, since this field has no text
+ * input layout. The error message itself is given to screen readers: it is announced when it
+ * appears and stays on every option until the field is valid again.
  */
 package com.quaravo.bershka.presentation.components.forms.adapter.view
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.google.android.material.textfield.TextInputLayout
 import com.quaravo.bershka.commons.library.extensions.isNotNull
 import com.quaravo.bershka.presentation.components.forms.model.FormUIModel
@@ -38,6 +42,18 @@
      * compares it by identity, not by equality.
      */
     private var boundModel: FormUIModel.FormRadioGroupField? = null
+
+    /** Message of the error in force now, or null when there is none. */
+    private var shownError: String? = null
+
+    /** Last message handled by announceShownError, kept so that a rebind does not repeat it. */
+    private var announcedError: String? = null
+
+    init {
+        binding.formRadioGroupRecyclerView.setAccessibilityDelegateCompat(
+            OptionErrorDelegate(binding.formRadioGroupRecyclerView) { shownError }
+        )
+    }
 
     override fun bind(model: FormUIModel.FormRadioGroupField, fieldModifiedListener: () -> Unit) {
         super.bind(model, fieldModifiedListener)
@@ -65,6 +81,9 @@
 
     private fun initRecycler(model: FormUIModel.FormRadioGroupField) {
         boundModel = model
+        // An error of the previous model says nothing about this one.
+        shownError = null
+        announcedError = null
         binding.formRadioGroupRecyclerView.apply {
             // Tapping an option writes that item's value into the model and clears the error look,
             // without running the validators again.
@@ -77,11 +96,26 @@
     }
 
     override fun setUpValidUI() {
+        updateShownError(null)
         (binding.formRadioGroupRecyclerView.adapter as? RadioGroupAdapter)?.setUpInvalidUI(false)
     }
 
     override fun setUpInvalidUI(errorMessage: String, validators: List<FormValidator>) {
+        updateShownError(errorMessage)
         (binding.formRadioGroupRecyclerView.adapter as? RadioGroupAdapter)?.setUpInvalidUI(true)
+    }
+
+    private fun updateShownError(message: String?) {
+        shownError = message?.takeIf { it.isNotBlank() }
+        // Posted so that an error cleared and set again in one pass counts as unchanged, and so
+        // that a view bound before it is attached can still be heard.
+        post { announceShownError() }
+    }
+
+    private fun announceShownError() {
+        if (shownError == announcedError) return
+        announcedError = shownError
+        shownError?.let { announceForAccessibility(it) }
     }
 
     override fun requireFocus() {
@@ -97,4 +131,27 @@
      * the value.
      */
     override fun isFilled(): Boolean = model.value != null
+
+    /**
+     * Adds the current error message, if there is one, to the accessibility node of every option.
+     */
+    private class OptionErrorDelegate(
+        recyclerView: RecyclerView,
+        private val currentError: () -> String?
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The base constructor calls getItemDelegate before this is set and copes with the null
+        // it gets. A lazy property would crash there.
+        private val optionDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                currentError()?.let {
+                    info.isContentInvalid = true
+                    info.error = it
+                }
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = optionDelegate
+    }
 }
